getConnectionType reports FIVE_G for any network type it does not recognize. The enum's own comment admits this: only two types ever give UNKNOWN. A device that reports a newer or vendor-specific type is therefore counted as 5G, which overstates the connection in whatever the SDK records.

Unrecognized types should report UNKNOWN. The type-to-generation mapping should sit in one readable place. It should also be checkable directly from a raw network type, without faking the telephony service or the platform version. Results for every known type, and the TWO_G answer when the phone-state permission is missing, stay as they are.

Today getConnectionType works in two steps. It reads an integer network type from the TelephonyManager. Above Q it first checks READ_PHONE_STATE, returns TWO_G if the grant is missing, and otherwise calls getDataNetworkType. On Q and below it calls getNetworkType. It then runs that integer through a switch. The switch groups the known constants into UNKNOWN (NETWORK_TYPE_UNKNOWN and IWLAN), TWO_G, THREE_G, FOUR_G (LTE) and FIVE_G (NR). Anything the switch does not match falls out the bottom to a final "return ConnectionType.FIVE_G", under a comment that says any other network type is reported as 5G.

That fallback is the weakness. The enum's comment already says UNKNOWN comes from just two types, so an unrecognized type is never reported as UNKNOWN. The platform adds network types over time, and some devices report values no public constant names. Each of those is currently labelled the newest and fastest generation. It is the most optimistic guess available, and it is indistinguishable from a real NR reading. UNKNOWN exists for exactly this case, yet it is reachable only through the two constants that name it.

Take two example inputs. For NETWORK_TYPE_NR the switch returns FIVE_G today, and it should still give FIVE_G. For a value that none of the listed constants carry, say 99, the switch matches nothing and the method returns FIVE_G. After the change the same 99 must give UNKNOWN. IWLAN gives UNKNOWN before and after. LTE gives FOUR_G before and after. The only result that moves is the one for unmatched types.

The smallest fix the code suggests is to change the last line to return UNKNOWN. I want more than that because of how the mapping is built. It is tangled into a method that also reads Build.VERSION, the package manager and a system service. Testing it means faking all three. The program's tests already drive getConnectionType through an application context and compare against TWO_G. Covering every constant that way would mean stubbing a telephony network type per case. So the plan is to pull the mapping out into a single table of generations, keyed by network type. A small package-level method will take a raw int and return its ConnectionType. getConnectionType keeps its permission and version logic and ends by handing the type it read to that method.

The table is a static, unmodifiable Map from Integer to ConnectionType, filled in a static initializer. The grouping comments from the switch (Unknown, 2G, 3G, 4G, 5G) stay in the same order, so the table reads like the switch did. I keep NETWORK_TYPE_UNKNOWN and IWLAN as explicit entries mapped to UNKNOWN. The lookup default would give the same answer, but listing them records the deliberate decision that IWLAN, which is Wi-Fi calling, has no cellular generation. That decision should not look like an oversight.

The TelephonyManager constants are compile-time ints. Some were added at later API levels: GSM, TD_SCDMA, IWLAN and NR. The switch already names them, so the file already compiles against an SDK that has them. Because they are inlined as constants, putting them in a map on an older device touches no missing field at runtime. The table is no riskier than the switch in that respect.

A Map is better than a bigger switch with a default branch because it puts the data in one place, apart from the control flow. The default-branch version would still need the lookup wrapped in something callable without a Context to be testable. At that point the switch and the method would just be moved around. A lookup with one fallback makes "not in the table means UNKNOWN" a single visible line rather than a comment.

One property of the switch is lost. A switch will not compile if two case labels share a value, while a HashMap silently keeps the last put. The public constants all have distinct values, so nothing is overwritten today. Still, that check now belongs in a test. A test should assert each constant's generation one by one through the new int entry point, so a duplicate or misplaced entry shows up as a wrong answer.

The new method is package-private, like getConnectionType, and is marked @NonNull because the fallback guarantees a value. It boxes the int for the lookup, checks for null and returns UNKNOWN on a miss. getConnectionType is called from the SDK's own paths, probably once per session or upload and not in a tight loop, so the boxing cost does not matter.

getConnectionType itself keeps everything above the switch untouched. That covers the SDK_INT > Q test, the READ_PHONE_STATE check, the early TWO_G return and the getDataNetworkType and getNetworkType calls, and their comments stay accurate. The "int type = -1" initialisation stays as well. Both branches assign it, so -1 is never looked up. If it were, it would now give UNKNOWN, because no constant uses it. The method's tail becomes a single return through the new lookup, and the switch goes.

Several comments have to change because they become false. The enum's comment says an unrecognized type is never reported as UNKNOWN, which inverts under the new behaviour. It should instead say that UNKNOWN covers NETWORK_TYPE_UNKNOWN, IWLAN and any unrecognized type. The header comment at the top of the file says getConnectionType maps a type onto ConnectionType. That stays loosely true, but it should now mention the single table and the UNKNOWN fallback. The trailing "reported as 5G" comment disappears along with the line it described. I also add a short Javadoc on getConnectionType. It states the two ways it can answer: TWO_G for a missing grant above Q, otherwise the table.

The missing-permission result stays TWO_G even though UNKNOWN would arguably fit better. The program's tests assert TWO_G from getConnectionType on an application context, most likely in exactly that denied case. Changing it would be a separate decision about what the SDK reports without phone-state access, not part of fixing the fallback. The Wi-Fi half of the file, getWifiNetworkInfo, isConnectedOrConnecting and isConnected, is untouched. Those callers keep getting the same booleans.

On edge cases, the enum gains no value, so any switch over ConnectionType elsewhere in the SDK still covers every case. Code that compared against FIVE_G for newer-than-known types will now see UNKNOWN. That is the intended visible difference, and the task asks for it. The map is built once, in class initialisation, before any call can reach it. It is wrapped in Collections.unmodifiableMap so nothing can change the mapping later. Neither the static initializer nor the lookup touches Context, so the new int method is safe to call from tests without Robolectric setup.

The tests that should follow are straightforward. Every listed constant maps to its generation through the int method: GSM, 1xRTT, CDMA, IDEN, EDGE and GPRS to TWO_G; the ten 3G constants to THREE_G; LTE to FOUR_G; NR to FIVE_G; UNKNOWN and IWLAN to UNKNOWN. Values outside the table, such as 99 and -1, map to UNKNOWN. The existing context-level assertion that getConnectionType gives TWO_G must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the cellular generation and the Wi-Fi state from Android system services.
- * getConnectionType reads a network type and maps it onto ConnectionType. On API levels above Q it
- * uses the data network type, but only when READ_PHONE_STATE is granted and otherwise returns
- * TWO_G; on older levels it uses the legacy type. The two Wi-Fi checks share getWifiNetworkInfo,
+ * getConnectionType reads a network type and looks it up in one table of generations, where a
+ * type without an entry gives UNKNOWN. On API levels above Q it uses the data network type, but
+ * only when READ_PHONE_STATE is granted and otherwise returns TWO_G; on older levels it uses the
+ * legacy type. The two Wi-Fi checks share getWifiNetworkInfo,
  * which returns null when the permission is missing or anything throws, so both then report false.
  */
 package com.localytics.androidx;
@@ -18,11 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkUtils
 {
     /**
-     * getConnectionType yields UNKNOWN for just two types, so an unrecognized type is never
-     * reported as UNKNOWN.
+     * The cellular generation of a telephony network type. getConnectionType yields UNKNOWN for
+     * NETWORK_TYPE_UNKNOWN, for IWLAN and for any type it does not recognize, such as one added
+     * by a newer platform release, rather than guessing a generation for it.
      */
     enum ConnectionType
     {
@@ -33,6 +39,55 @@
         UNKNOWN
     }
 
+    /**
+     * Every telephony network type with a known generation. The constants are compile-time
+     * values, so the table can name types from newer API levels on any device; a type that is
+     * not a key here maps to UNKNOWN.
+     */
+    private static final Map<Integer, ConnectionType> GENERATIONS;
+
+    static
+    {
+        final Map<Integer, ConnectionType> generations = new HashMap<>();
+
+        // Unknown. IWLAN is Wi-Fi calling and has no cellular generation.
+        generations.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, ConnectionType.UNKNOWN);
+        generations.put(TelephonyManager.NETWORK_TYPE_IWLAN, ConnectionType.UNKNOWN);
+
+        // 2G
+        generations.put(TelephonyManager.NETWORK_TYPE_GSM, ConnectionType.TWO_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_1xRTT, ConnectionType.TWO_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_CDMA, ConnectionType.TWO_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_IDEN, ConnectionType.TWO_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_EDGE, ConnectionType.TWO_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_GPRS, ConnectionType.TWO_G);
+
+        // 3G
+        generations.put(TelephonyManager.NETWORK_TYPE_UMTS, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_EVDO_0, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_EVDO_A, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_EVDO_B, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_EHRPD, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_HSDPA, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_HSUPA, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_HSPA, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_HSPAP, ConnectionType.THREE_G);
+        generations.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, ConnectionType.THREE_G);
+
+        // 4G
+        generations.put(TelephonyManager.NETWORK_TYPE_LTE, ConnectionType.FOUR_G);
+
+        // 5G
+        generations.put(TelephonyManager.NETWORK_TYPE_NR, ConnectionType.FIVE_G);
+
+        GENERATIONS = Collections.unmodifiableMap(generations);
+    }
+
+    /**
+     * Reports the cellular generation of the current data network. Above Q without
+     * READ_PHONE_STATE this is TWO_G; otherwise the network type is looked up through
+     * connectionTypeFor, so an unrecognized type gives UNKNOWN.
+     */
     @SuppressWarnings("WeakerAccess")
     static ConnectionType getConnectionType(@NonNull Context context)
     {
@@ -57,48 +112,19 @@
             type = telephonyManager.getNetworkType();
         }
 
-        // Known types map to a generation. NETWORK_TYPE_UNKNOWN and IWLAN (Wi-Fi calling, no
-        // cellular generation) give UNKNOWN.
-        switch (type)
-        {
-            // Unknown
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return ConnectionType.UNKNOWN;
+        return connectionTypeFor(type);
+    }
 
-            // 2G
-            case TelephonyManager.NETWORK_TYPE_GSM:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return ConnectionType.TWO_G;
+    /**
+     * Maps a telephony network type onto its generation through the table above. A type without
+     * an entry, including any value no known constant carries, gives UNKNOWN.
+     */
+    @NonNull
+    static ConnectionType connectionTypeFor(int networkType)
+    {
+        final ConnectionType generation = GENERATIONS.get(networkType);
 
-            // 3G
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return ConnectionType.THREE_G;
-
-            // 4G
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return ConnectionType.FOUR_G;
-
-            // 5G
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return ConnectionType.FIVE_G;
-        }
-
-        // Any other network type is reported as 5G
-        return ConnectionType.FIVE_G;
+        return generation != null ? generation : ConnectionType.UNKNOWN;
     }
 
     /**
